The "Carousel Item Shown" event is meant to track how items perform within a carousel, but it never says which carousel an item was in. Item placement is only an order position, so items at the same position in two carousels on one page are hard to tell apart in reports. Let callers describe the carousel when they send the event: its id and, where known, its heading, its position on the page and how many items it holds. Details that are not known should be left out. Existing callers must keep compiling and send exactly the same event as today.

The documentation at the top says that this event tracks item performance within a carousel, yet no parameter of `buildEventTrack` identifies a carousel. The function takes `cloudProductId`, `content`, `products`, `pageDetail` and `priority`. Of these, the closest is the `cardOrItemPlacement` inside `content`, which the documentation describes as the order position in which the item is viewed. That position is relative to something, and the event does not say to what. The landmark coordinates give a location on the x and y axes, but a location changes with scrolling and screen size, so it is a poor substitute for an identifier.

Suppose a page has two carousels and the same product sits at placement 3 in both. Today both events carry the same `cloudProductId` and the same `cardOrItemPlacement` of 3, and at best the landmark values differ. With the new parameter, one call can pass `Carousel("recent", "Recently played", 1, 10)` and the other `Carousel("popular", "Popular", 2, 25)`. The first event then has a `carousel` entry with `carouselId` "recent", `carouselTitle` "Recently played", `carouselPlacement` 1 and `itemCount` 10, and the second has the matching values for "popular". Reports can group by `carouselId`, and `itemCount` tells whether placement 3 is near the end of a short row or the start of a long one.

I could add these fields to `Content`, since it already has a `buildMap` and its result goes under the `content` key. I prefer a separate `Carousel` class because `content` describes the item on screen, while these values belong to the row around it and are identical for every item in that row. A separate class also lets me make `carouselId` mandatory whenever a carousel is described at all. As loose optional fields on `Content`, a title or a count could be sent without the id that makes it useful. The map goes under its own `carousel` key, so the existing `content` map keeps its shape.

Compatibility decides where the parameter goes. `StreamAnalyticsHelper` already calls `buildEventTrack` and passes `content` by name. I put `carousel` last, after `priority`, with a default of null, so named and positional calls both still compile and every argument keeps its meaning. When `carousel` is null, the `carousel` key is not put into the map at all, so a call that does not use the parameter builds the same properties as before. The event name "Carousel Item Shown" and the category "stream" stay as they are.

The three optional values in `Carousel` are nullable with null defaults, and each is written only when it is present. The map type is `Map<String, Any>`, so it cannot hold a null value anyway, and a missing key is a clearer signal than an invented placeholder such as -1. `Carousel("recent")` therefore gives a map with the single key `carouselId`. An `itemCount` of 0 or an empty title is not null, so it is sent as given; judging such values is not the job of this event. I also do not compare `itemCount` with the item placement, because nothing here says whether placements start at 0 or 1.

The new entry reaches reports only once a caller supplies it. `StreamAnalyticsHelper` probably needs a follow-up to pass the carousel along from the screen that knows it. It also has to be checked that whatever consumes these events accepts an additional `carousel` property before that follow-up goes out. Until then nothing new is sent, so this step is safe on its own.

Tests should pin down three cases. A call without a carousel must build properties with no `carousel` key. A fully described carousel must produce all four keys with the values passed in. A carousel with only an id must produce exactly one key, which guards against nulls or defaults slipping into the event.

@@ -9,6 +9,7 @@
  *  @param cardOrItemPlacement - the order position in which the item is viewed, optional
  *  @param landmarkX - exact location of landmark on its x axis
  *  @param landmarkY - exact location of landmark on its y axis
+ *  @param carousel - the carousel in which the item is shown, optional
  */
 object CarouselItemShown {
 
@@ -30,18 +31,53 @@
         }
     }
 
+    /**
+     *  Describes the carousel around the item, the same for every item in it
+     *  @param carouselId - id that tells this carousel apart from others
+     *  @param carouselTitle - heading of the carousel, optional
+     *  @param carouselPlacement - the order position of the carousel on the page, optional
+     *  @param itemCount - number of items the carousel holds, optional
+     */
+    data class Carousel(
+        public val carouselId: String,
+        public val carouselTitle: String? = null,
+        public val carouselPlacement: Int? = null,
+        public val itemCount: Int? = null
+    ) {
+        fun buildMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>().apply {
+                put("carouselId", carouselId)
+                // Details that are not known leave their key out entirely.
+                carouselTitle?.apply {
+                    put("carouselTitle", this)
+                }
+                carouselPlacement?.apply {
+                    put("carouselPlacement", this)
+                }
+                itemCount?.apply {
+                    put("itemCount", this)
+                }
+            }
+        }
+    }
+
     fun buildEventTrack(
         cloudProductId: String,
         content: Content,
         products: List<Shared.Products>,
         pageDetail: String?,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        carousel: Carousel? = null
     ) = AnalyticsEvent.TrackEvent(
         "Carousel Item Shown",
         "stream",
         mutableMapOf<String, Any>().apply {
             put("cloudProductId", cloudProductId)
             put("content", content.buildMap())
+            // Added only when the caller describes the carousel.
+            carousel?.let {
+                put("carousel", it.buildMap())
+            }
             put("module", Shared.Module().buildMap())
             // Each product becomes its own map, and an empty list is still sent as an empty list.
             put("products", products.map { it.buildMap() })
